The booking draft tests only ever switch the loaner choice and the real-VIN setting on. Nothing checks that a customer can withdraw the loaner, or that the cached VIN returns once the switch goes off. Cover both, so a setting that sticks is caught.

The header comment describes what is tested today. The first test turns the loaner on through the toggle setter, and only the message callback clears it. The second test calls setLoanerRequested(true) and sees getVehicleVin move from the cached VIN to the model's VIN. It ends right after asserting "REALVIN0000000001" and a false isLoanerRequested. Neither test passes false to a setter, so a setter that ignored its argument and always stored true would still pass both.

For the VIN, the natural place is the end of the second test, because the switch is already on there and the model's VIN has just been asserted. I call setLoanerRequested(false) and expect getVehicleVin to go from "REALVIN0000000001" to "TESTVIN0000000001", which is the VIN the header calls cached. With a setter that only ever stores true, the present assertions pass, whereas the new one would still get "REALVIN0000000001" and fail.

For the loaner, I prefer a separate test to extending the first one. There the message callback also clears the choice, so a false reading could come from either source. The new test calls setEnabled(true) and asserts that the summary check reads true, then calls setEnabled(false) and expects false from both the summary check and draft.isLoanerRequested. The true assertion in the middle matters: a fresh draft probably reads false anyway, so without it the test could pass even if the toggle did nothing. JUnit creates a new instance of the class for each test, so the draft property starts fresh and no state carries over from the other tests.

I place the new test last so that the header's "first test" and "second test" still point at the right ones. The header's account of the second test does have to mention the way back, and it needs a sentence on the third test. I expect the implementation to store the flag it is given in both setters, but that still has to be confirmed by running the tests. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * hand-written fakes. The first test turns the loaner on through the toggle setter, reads it
  * through the summary check, then registers a message callback that fires and clears it. The
  * second test shows that setLoanerRequested(true) switches getVehicleVin from the cached VIN to
- * the model's VIN, while isLoanerRequested stays false.
+ * the model's VIN and setLoanerRequested(false) switches it back, while isLoanerRequested stays
+ * false. The third test turns the loaner on and off again through the toggle setter and reads it
+ * through the summary check and the draft.
  */
 package com.galrebex.servicebooking.data.repository
 
@@ -106,5 +108,22 @@
         // false.
         assertEquals("REALVIN0000000001", draft.getVehicleVin())
         assertFalse(draft.isLoanerRequested())
+
+        // Switching back must return to the VIN from the VIN cache.
+        draft.setLoanerRequested(false)
+        assertEquals("TESTVIN0000000001", draft.getVehicleVin())
+    }
+
+    @Test
+    fun switchingTheToggleOffWithdrawsTheLoanerChoice() {
+        val toggle: BookingToggleSetter = BookingToggleSetter.createToggleSetter(draft)
+        val summaryCheck: ValetFlowCheck = ValetFlowCheck.createValetFlowCheck(draft)
+
+        // The choice must be on first, or reading false afterwards would prove nothing.
+        toggle.setEnabled(true)
+        assertTrue(summaryCheck.invoke())
+        toggle.setEnabled(false)
+        assertFalse(summaryCheck.invoke())
+        assertFalse(draft.isLoanerRequested())
     }
 }
